Calls on the background picker depend on whether the pager has built its pages yet. A Uri added before the collage page exists never appears when that page is later built. A layout selection made too early is silently dropped. A reload of the current page before first layout throws. A listener set after pages exist never reaches them. The shared current-page field can also point at a preloaded neighbour rather than the page on screen. The picker should act the same whatever the pages' build state, so the editor can call it at any time.

The adapter builds each page lazily in createPage and caches it in pages. Everything the view forwards to a page therefore meets one of two cases: either the page is already built or it is not. Several forwarding paths only handle the first case properly. Some ignore the call when the page is missing, some throw, and one builds the page from stale data.

The clearest gap is in the collage page's Uri list. prependUri and setBaseList both keep mergedList, which holds the prepended Uris in front of the base list. If page 0 is not built yet, updateFirstPage does nothing with it. Its comment says a page built later starts from sourceList in createPage instead. sourceList is only the caller's base list, so the prepended Uris are missing from that page. Take setLayoutList with [X, Y] followed by addUri(A), both before the first layout. Today page 0 comes up showing [X, Y]. A only appears once another Uri is prepended or the base list is set again, which rebuilds mergedList and pushes it through. With the change, page 0 comes up showing [A, X, Y], the same list updateFirstPage would have shown.

I want createPage to keep handing over the caller's own list when nothing was prepended. That is exactly what happens today in the usual order, where the editor sets the list and then the pager lays out. I don't know whether the collage page relies on holding that reference. So createPage uses mergedList only when prependedList is non-empty, and otherwise passes sourceList as it does now. In the common case nothing changes.

selectLayout is quietly ignored until page 0 exists, so a selection made early is lost and page 0 comes up with its default choice. I keep the requested index in a pending field and apply it once, right after page 0 is built and attached. I use -1 as "nothing waiting". A negative index given before page 0 exists is therefore not kept, and I accept that because a negative layout index has no meaning anyway. Once page 0 exists, selectLayout calls selectItem directly, as it does now.

checkCurrentPage calls reloadPage(pager.getCurrentItem()), and reloadPage dereferences pages[position] with no check. initPager calls setCurrentItem(1) before any layout, so the current item is 1 from the start. A checkCurrentPage before first layout therefore dereferences a null slot and throws. refreshPage checks only pages[0] and then dereferences pages[position]. So reloadCurrent before layout is silently dropped, and it would throw if page 0 existed while the target did not.

I could simply skip unbuilt pages. But I can't be sure a freshly built page runs the same download check that updateState does. It is safer to remember the request per position and run it once the page is built. That way the page gets exactly the call the caller asked for, just later. Two boolean arrays sized like pages hold these pending requests, and createPage clears each flag just before running it.

One consequence is worth stating. refresh() before first layout used to do nothing. Now it leads to one refreshAfterBuy on page 1 as soon as that page is built. That is the call the caller asked for, and it should be harmless on a fresh page.

reloadCurrent reads currentPosition, which onPageSelected keeps. checkCurrentPage reads pager.getCurrentItem(). In the paths I can trace, these agree: the initial setCurrentItem(1) dispatches a selection during construction, and taps and swipes dispatch before settling. Still, they are two copies of one fact, and currentPosition's own comment admits it can lag. I drop the field and have both methods read pager.getCurrentItem(). Then both always act on the index the pager considers current, and refresh, which forwards to reloadCurrent, follows along.

Listeners have the opposite timing problem. createPage copies bgListener and buyListener into a page only when the page is built. A later setBgClick or setClickByAd therefore never reaches pages already built, including the preloaded neighbours. I add a small adapter method that copies both listeners into every built page. Both setters call it, and pages built later still take the listeners in createPage.

The static currentItem is assigned in createPage on every instantiate, so it ends up holding whichever page the pager built or re-attached last. During the initial layout that is the right-hand neighbour, not the visible page. The pager tells the adapter which page is on screen through setPrimaryItem. I override it to set currentItem there and remove both assignments from createPage. Anyone reading currentItem now gets the visible page, and it is null until the first layout instead of some preloaded page. Because the field is static and outlives the picker, release also clears it when it holds one of this adapter's pages. A page from a released picker then no longer stays reachable through it, and I never clear a page belonging to another instance.

I considered replaying pending requests from setPrimaryItem instead of from createPage. But reloadPage and refreshPage can target any position the caller passes, not only the visible one. The natural moment for "the page now exists" is right after it is built and attached. So createPage runs the pending requests after addView, keeping the existing order of setup and listener assignment before it.

Other comments have to follow. updateFirstPage's note about sourceList, the release doc, the refresh doc that mentions onPageSelected, the onPageSelected comment, and the currentItem doc all describe behaviour that changes. refreshAdapter stays as it is: refreshing a page that does not exist has nothing to refresh, and a page built later starts from the current list anyway.

For tests, I would pin down several things. setLayoutList([X, Y]) then addUri(A) before layout should give a page 0 showing [A, X, Y]. selectLayout(2) before layout should leave page 0 with item 2 selected. checkCurrentPage before layout should not throw, and page 1 should get one updateState once built. setBgClick after the first layout should reach the already built pages 0, 1 and 2. currentItem should be the page at pager.getCurrentItem() after layout and after an icon tap, and null after release.

@@ -58,18 +58,21 @@
     public RecyclerView.ItemDecoration itemDecoration;
 
     /**
-     * Static, so shared by every instance; holds the page most recently handed out by
-     * instantiateItem, which can be a preloaded neighbour rather than the visible page.
+     * Static, so shared by every instance; holds the page the pager last made primary, which is
+     * the page on screen. Null until the first layout, and cleared by release when it holds one
+     * of the released picker's pages.
      */
     public static BgpagerItem currentItem;
 
     /**
-     * Last index reported by onPageSelected; stays 0 until the pager dispatches a selection.
-     */
-    private int currentPosition;
-
+     * Also hands the listener to every page built so far; pages built later get it in
+     * createPage.
+     */
     public void setClickByAd(ClickBuyListener clickListener) {
         this.buyListener = clickListener;
+        if (pagerAdapter != null) {
+            pagerAdapter.applyListeners();
+        }
     }
 
     Context context;
@@ -120,7 +123,7 @@
             public void onPageSelected(int position) {
                 // Also runs after an icon tap: tapping icon 5 calls setCurrentItem(5, false),
                 // which lands here and calls setSelected(5) and scrolls the strip to 5.
-                currentPosition = position;
+                // Page refreshes read pager.getCurrentItem() directly, so nothing is kept here.
                 topList.smoothScrollToPosition(position);
                 botAdapter.setSelected(position);
                 if (bgListener != null)
@@ -209,7 +212,7 @@
 
     public void checkCurrentPage() {
         // Asks the page at the pager's current index to re-check whether its files are on disk and
-        // download them if not.
+        // download them if not. If that page is not built yet, the check runs once it is.
         pagerAdapter.reloadPage(pager.getCurrentItem());
     }
 
@@ -217,16 +220,27 @@
         pagerAdapter.refreshAdapter();
     }
 
+    /**
+     * Also hands the listener to every page built so far, so pages the pager preloaded before
+     * this call report to it as well.
+     */
     public void setBgClick(BgViewListener bgClick) {
         this.bgListener = bgClick;
-    }
-
-
-    /**
-     * Detaches both adapters and drops the listener. The forwarding methods of this view use
-     * pagerAdapter and botAdapter, so they must not run afterwards.
+        if (pagerAdapter != null) {
+            pagerAdapter.applyListeners();
+        }
+    }
+
+
+    /**
+     * Detaches both adapters and drops the listener, and clears currentItem when it holds one of
+     * this picker's pages. The forwarding methods of this view use pagerAdapter and botAdapter,
+     * so they must not run afterwards.
      */
     public void release() {
+        if (pagerAdapter != null && pagerAdapter.owns(currentItem)) {
+            currentItem = null;
+        }
         if (pager != null)
             pager.setAdapter(null);
         if (topList != null)
@@ -238,9 +252,9 @@
     }
 
     public void reloadCurrent() {
-        // Uses the index from onPageSelected, not pager.getCurrentItem(), so it targets page 0
-        // until a selection is dispatched.
-        pagerAdapter.refreshPage(currentPosition);
+        // Same index as checkCurrentPage, so both act on the page the pager is showing. If that
+        // page is not built yet, the refresh runs once it is.
+        pagerAdapter.refreshPage(pager.getCurrentItem());
     }
 
 
@@ -274,6 +288,21 @@
          * One slot per icon; a slot is null until the pager first asks for that position.
          */
         private BgpagerItem[] pages = new BgpagerItem[topBgResIds.size()];
+
+        /**
+         * Per position, whether reloadPage was asked for before that page was built.
+         */
+        private boolean[] pendingReload = new boolean[topBgResIds.size()];
+
+        /**
+         * Per position, whether refreshPage was asked for before that page was built.
+         */
+        private boolean[] pendingRefresh = new boolean[topBgResIds.size()];
+
+        /**
+         * Layout index passed to selectLayout before page 0 was built, or -1 if none is waiting.
+         */
+        private int pendingLayoutIndex = -1;
 
         @Override
         public int getCount() {
@@ -295,6 +324,43 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             return createPage(container, position);
+        }
+
+        /**
+         * Called by the pager with the page it is showing; preloaded neighbours never get here,
+         * so currentItem follows the visible page only.
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            currentItem = pages[position];
+        }
+
+        /**
+         * Whether the given page was built by this adapter.
+         */
+        public boolean owns(BgpagerItem page) {
+            if (page == null) {
+                return false;
+            }
+            for (BgpagerItem built : pages) {
+                if (built == page) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Copies the picker's current listeners into every page built so far.
+         */
+        public void applyListeners() {
+            for (BgpagerItem built : pages) {
+                if (built != null) {
+                    built.setBgClick(bgListener);
+                    built.setClickBuy(buyListener);
+                }
+            }
         }
 
         /**
@@ -340,8 +406,8 @@
         }
 
         /**
-         * No-op until page 0 exists; a page built later starts from sourceList in createPage
-         * instead.
+         * No-op until page 0 exists; a page built later starts from the same merged list in
+         * createPage instead, or from sourceList when nothing was prepended.
          */
         public void updateFirstPage(ArrayList<Uri> mergedList) {
             if (pages[0] != null) {
@@ -349,7 +415,14 @@
             }
         }
 
+        /**
+         * Remembered until the page is built when it does not exist yet.
+         */
         public void reloadPage(int position) {
+            if (pages[position] == null) {
+                pendingReload[position] = true;
+                return;
+            }
             pages[position].updateState();
         }
 
@@ -358,16 +431,18 @@
             // Cached page: re-attached as is, with no new setup.
             if (pages[position] != null) {
                 container.addView(pages[position]);
-                currentItem = pages[position];
                 return pages[position];
             } else {
                 BgpagerItem view = new BgpagerItem(context, null);
-                // The collage page; it gets sourceList before setupList so that its adapter starts
-                // with those Uris.
+                // The collage page; it gets its Uris before setupList so that its adapter starts
+                // with them. Uris prepended before the page existed go in front, as
+                // updateFirstPage would have shown them; without any, sourceList is handed over.
                 if (position == 0) {
 //                    收藏显示collage
                     view.setType(BgResource.home);
-                    if (sourceList != null) {
+                    if (prependedList != null && !prependedList.isEmpty()) {
+                        view.setLayoutList(mergedList);
+                    } else if (sourceList != null) {
                         view.setLayoutList(sourceList);
                     }
                 } else {
@@ -380,17 +455,38 @@
                 view.setBgClick(bgListener);
                 view.setClickBuy(buyListener);
                 pages[position] = view;
-                currentItem = pages[position];
                 container.addView(pages[position]);
+                applyPending(position);
                 return view;
             }
         }
 
         /**
-         * Quietly ignored until page 0 exists.
+         * Runs, once, the requests made for this position before its page was built.
+         */
+        private void applyPending(int position) {
+            BgpagerItem page = pages[position];
+            if (position == 0 && pendingLayoutIndex >= 0) {
+                page.selectItem(pendingLayoutIndex);
+                pendingLayoutIndex = -1;
+            }
+            if (pendingReload[position]) {
+                pendingReload[position] = false;
+                page.updateState();
+            }
+            if (pendingRefresh[position]) {
+                pendingRefresh[position] = false;
+                page.refreshAfterBuy();
+            }
+        }
+
+        /**
+         * Remembered until page 0 exists, then applied once; the latest index wins. A negative
+         * index given before page 0 exists is not kept.
          */
         public void selectLayout(int index) {
-            if (pages == null || pages[0] == null) {
+            if (pages[0] == null) {
+                pendingLayoutIndex = index;
                 return;
             }
             pages[0].selectItem(index);
@@ -404,14 +500,15 @@
         }
 
         /**
-         * Guards only page 0, then refreshes the page at the given position.
+         * Refreshes the page at the given position, or remembers the request until that page is
+         * built.
          */
         public void refreshPage(int position) {
-            if (pages == null || pages[0] == null) {
+            if (pages[position] == null) {
+                pendingRefresh[position] = true;
                 return;
             }
             pages[position].refreshAfterBuy();
-
         }
     }
 
@@ -443,7 +540,7 @@
 
 
     /**
-     * Same as reloadCurrent: re-checks the page last reported by onPageSelected.
+     * Same as reloadCurrent: refreshes the page at the pager's current index.
      */
     public void refresh() {
         reloadCurrent();
